The adapter always listens on port 9422 and reads each command into a fixed 100-byte buffer, and neither value can be changed without editing and recompiling the class. If the port is already taken on a machine, the adapter cannot be used at all. Longer commands are cut off without any sign of it. Please let whoever starts the adapter choose the port and the buffer size through the `pythonadapter.port` and `pythonadapter.bufferLength` system properties. Leave the current defaults unchanged, and report bad values rather than failing on them. Also warn when a message may have been cut off.

Today the class keeps two static settings at the top: `PORT`, set to 9422, and `BUFFER_LENGTH`, set to 100. `readNextMessage` uses both every time it is called. It opens a fresh `ServerSocket` on `PORT`, bound to the loopback address, accepts one connection, makes one `read` into a `byte[BUFFER_LENGTH]` and turns the bytes it got into a string. Neither number can be changed from outside. `main` passes its `args` to `DijkstraADV`, so the adapter has no argument of its own to set either one.

That rigidity causes two practical problems. First, if anything else on the machine already holds 9422, such as a second copy of the adapter or a stale process, the `ServerSocket` constructor throws an `IOException`. The catch block then prints the error and calls `System.exit(1)`, so the only fix is to edit the source. Second, the field comment already admits that anything beyond the buffer is lost. A command like `insertEdge` with long vertex and edge names, or a wide key, can go past 100 bytes. When it does, the command is cut off. At best that shows up later as a parse failure or an unknown edge name, far from the real cause, because nothing reports that the read filled the whole buffer.

I want both values to be configurable without touching the constructor signature, `main`'s handling of `args`, or anything `DijkstraADV` expects. System properties fit that well. They live beside the program arguments, need no change to what `main` passes on, and are standard library. The property names are `pythonadapter.port` and `pythonadapter.bufferLength`. Users have to type them after `-D`, so they are public names, and I keep them as string constants in the class so the warning text can refer to the same names.

I also considered reading the settings in `main` and assigning the static fields there. The test builds the adapter directly with `new PythonAdapter<>(new String[0])` and calls `run` inside a `FutureTask`, which bypasses `main`, so a setting applied only in `main` would not affect a run started that way. Instead I initialise `PORT` and `BUFFER_LENGTH` from the properties in their static initialisers. That way every path that loads the class sees the same configuration, and with no properties set the values are still exactly 9422 and 100. The fields stay `private static int` with the same names, so `readNextMessage` needs no change in how it uses them.

The property parsing lives in one small private static helper, `readIntProperty`. It takes a name, a default and an inclusive range. A missing property returns the default quietly. A value that is not a number, or is outside the range, returns the default and prints a line to `System.err` that names the property, the bad value and the fallback. I deliberately do not throw or exit there. A typo in a `-D` option should not stop a classroom session, and the adapter already reports its problems as console text, so a printed notice matches. The value is trimmed before parsing, so `-Dpythonadapter.port=" 9500"` from a sloppy shell line still works.

The ranges need care. For the port I accept 1 through 65535. Port 0 would let the operating system pick a free port, but the Python client connects to a port it already knows, so an ephemeral port would leave it nothing to connect to. I exclude 0 for that reason. For the buffer I accept 1 through 65536. A zero-length buffer would make `read` return 0, which is pointless. The upper limit is there because the array is allocated for every single message, so a mistyped extra digit should not make the adapter allocate huge arrays in a loop.

Take two examples. With `-Dpythonadapter.port=9500`, the current code ignores the property and binds 9422. With the new initialiser, `PORT` is 9500 and the "Listening on Port: " line prints 9500. With `-Dpythonadapter.port=abc`, the new code prints that `pythonadapter.port=abc` is not a number, uses 9422, and then behaves exactly as it does today. A value like 70000 takes the same fallback path with the out-of-range wording.

For the buffer, a 29-byte command such as `insertEdge,A,B,7,someEdgeName` is read whole under both the old and the new code, since 29 is below 100. A 130-byte command under the default setting gives `len == 100` today and is truncated silently. With the new code it is still truncated, because the read logic is unchanged, but a warning now goes to `System.err`. The warning says the message filled the entire buffer of 100 bytes, may be cut off, and that `-Dpythonadapter.bufferLength` can be raised. Started with `-Dpythonadapter.bufferLength=256`, the same command arrives whole.

The warning condition is `len == BUFFER_LENGTH`. A message of exactly the buffer size triggers it even though nothing was lost. I accept that false positive and word the text as "may be cut off". One `read` cannot tell the two cases apart without reading further, and reading further would change how the connection is consumed. That in turn depends on when the Python side closes its socket, which I do not want to touch. The check goes right after the read's try/catch, before `charBuffer` is built, so it runs only when the read succeeded. The existing `System.exit(2)` path is left as it is.

I also considered reading in a loop until the client closes the stream, which would remove the size limit altogether. I am not doing that here. It changes the connection behaviour. If the Python client keeps its socket open after sending, which is probably not the case but has not been checked, a read-until-end loop would block forever. Making the size configurable and loud keeps the one-read-per-connection exchange intact.

`main` gets one extra line that prints the effective port and buffer length before the adapter starts. Someone who passed a property then sees immediately whether it took effect or fell back. The line is printed only there and not from the static initialiser, so code that loads the class directly, such as the test, gets no extra output unless a property is actually wrong.

The header comment at the top of the file and the two field comments need updating. The `PORT` comment should say that the port comes from `pythonadapter.port` with 9422 as default, and that the Python client has to use the same number, since changing one side alone breaks the connection. The `BUFFER_LENGTH` comment keeps its note that excess bytes are lost and adds the property name and the warning. The class header gets a sentence saying where these two settings come from. No existing comment becomes false otherwise: the loopback binding, the per-message socket and the exit codes stay the same.

Callers see nothing different when no property is set. The defaults, the command set, the parsing of each field, the exceptions thrown from `run` and the console messages are unchanged. The only new output is the settings line in `main`, a notice on a bad property, and the truncation warning. The constructor, `init`, `run` and `readNextMessage` keep their signatures, so the test that builds the adapter with an empty argument array still compiles and still listens on 9422.

A test should pin down the helper's contract. Set a property to a valid number and expect that number. Leave it unset and expect the default. Set `"abc"`, 0 or 70000 for the port and expect 9422. Because the statics are initialised once per class load, checking `PORT` itself in a test would need a separate class loader or a forked JVM. Testing `readIntProperty` directly from the same package is simpler, if it is made package-private for that purpose. A second check can send a message of exactly `BUFFER_LENGTH` bytes and confirm that the command is still processed, so the warning never turns into a failure.

@@ -5,7 +5,9 @@
  * runs on the graph, distance map, parent map or priority queue of a DijkstraADV. Those objects
  * report each change to DijkstraADV, which redraws. Commands must come in order: vertices before
  * edges that use them, all vertices before "distances", and "distances" before any APQ command,
- * since that is where the queue is created.
+ * since that is where the queue is created. The listening port and the read buffer size can be
+ * chosen at start-up with the system properties pythonadapter.port and pythonadapter.bufferLength;
+ * missing or invalid values fall back to the built-in defaults.
  */
 package uebung13.pythonadapter;
 
@@ -33,14 +35,26 @@
 public class PythonAdapter<V extends Comparable<V>> {
     
     /**
+     * System property that overrides the listening port, e.g. -Dpythonadapter.port=9500.
+     */
+    private static final String PORT_PROPERTY = "pythonadapter.port";
+    /**
+     * System property that overrides the read buffer size, e.g. -Dpythonadapter.bufferLength=256.
+     */
+    private static final String BUFFER_LENGTH_PROPERTY = "pythonadapter.bufferLength";
+
+    /**
      * The server socket binds to the loopback address only.
-     */
-    private static int PORT = 9422;
+     * Taken from pythonadapter.port (1 to 65535), 9422 by default. The Python client must
+     * connect to the same port.
+     */
+    private static int PORT = readIntProperty(PORT_PROPERTY, 9422, 1, 65535);
     /**
      * Longest message in bytes taken from one read; anything beyond this is lost when the
-     * connection closes.
-     */
-    private static int BUFFER_LENGTH = 100;
+     * connection closes. Taken from pythonadapter.bufferLength (1 to 65536), 100 by default.
+     * A warning is printed when a read fills the whole buffer.
+     */
+    private static int BUFFER_LENGTH = readIntProperty(BUFFER_LENGTH_PROPERTY, 100, 1, 65536);
 
     // original classes
     private DijkstraADV<Character> dijkstra_adv;
@@ -94,6 +108,8 @@
      * @throws Exception 
      */
     public static void main(String[] args) throws Exception {
+        System.out.println("Python adapter settings: port " + PORT
+                + ", buffer length " + BUFFER_LENGTH + " bytes");
         PythonAdapter<Character> adapter = new PythonAdapter<>(args);
         adapter.init();
         adapter.run();
@@ -247,6 +263,12 @@
                 System.exit(2);
             }
 
+            if (len == BUFFER_LENGTH) {
+                // One read cannot tell a full message from a cut one, so this only warns.
+                System.err.println("WARNING: message filled the whole buffer of " + BUFFER_LENGTH
+                        + " bytes and may be cut off; raise -D" + BUFFER_LENGTH_PROPERTY);
+            }
+
             char[] charBuffer = new char[len];
             for (int i = 0; i < len; i++) {
                 // Each byte maps to exactly one char, so only single-byte text such as ASCII comes
@@ -268,4 +290,34 @@
         }
         return message;
     }
+
+    /**
+     * Reads an integer setting from a system property.
+     * A missing property gives the default silently; a value that is not a number or lies outside
+     * min..max (inclusive) gives the default and prints a notice.
+     * @param name The name of the system property.
+     * @param defaultValue The value used when the property is missing or invalid.
+     * @param min The smallest accepted value.
+     * @param max The largest accepted value.
+     * @return The configured value or the default.
+     */
+    private static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                System.err.println("PythonAdapter: " + name + "=" + value + " is outside "
+                        + min + ".." + max + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            System.err.println("PythonAdapter: " + name + "=" + value
+                    + " is not a number, using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
